The push test is one long method. It walks the public home, the team login and HomeActivity, and only then exercises the messaging service. Any failure on the login path therefore hides whether tokens and messages still work. The checks are also thin. Only one token is ever handed over. A message that produced extra broadcasts would still pass. The notification is never confirmed as posted before the home clears it. The token and message behaviour should be covered on their own, apart from the login path. Token refresh and consecutive messages should be pinned down too, because the app relies on the latest token and on every message arriving.

Today a single test method carries three concerns. The first is the journey from HomeWallActivty through LoginActivity to HomeActivity. The second is the service's handling of a new token. The third is its handling of a message. The comment at the top of the file says so: it follows one path and then calls the messaging service directly. The service part never uses anything the login path produced. It clears the reflected topics set itself, builds MyFirebaseMessagingService with Robolectric.buildService, and reads the ah_firebase preferences and the local broadcasts. The only link is that it runs after the other assertions in the same method.

That link costs something. Suppose the family verification tile stops leading to LoginActivity, or Team.login stops producing an intent for HomeActivity. Then the assertEquals on the component class name throws, and nothing about regId or the pushNotification broadcast is ever checked. One regression reads as if the whole push feature were broken, and a second regression in the service can hide behind the first. I want three tests. The home test subscribes to the topic and clears notifications. The token test stores the token and resubscribes. The message test broadcasts what arrives. Each starts from TestSupport.host() on its own.

While splitting, the repeated reflection becomes noise. The Field lookup on FirebaseMessaging's private topics field and the cast to Set are spelled out four times as ((Set<?>) topics.get(FirebaseMessaging.getInstance())). Once the lookup is needed in two separate methods, a small private helper that returns the set is the natural home for it. The comment explaining why the set is cleared moves onto that helper, so the explanation stays next to the trick. Building the RemoteMessage from a Bundle with title and message also gets a helper, because the message test will now send two of them.

I considered keeping one method and only adding assertions. That leaves the masking problem in place. It would also make the method longer still, and the method is already hard to follow. I also considered a JUnit @Before that resets the topics set. But only some steps need a cleared set, and the clear has to happen at a precise moment: after the notification is posted and before HomeActivity is built, or just before a token is handed over. Explicit topics().clear() calls at those points keep the proof obvious.

Now the sharpening. In the home test, the assertion that shadowOf(nm).size() is 0 only means something if the notification was actually there. Today nothing confirms that nm.notify(1, ...) registered it. If channel creation or the builder silently failed, the count would already be 0 and the test would credit the home with clearing an empty area. Asserting a count of 1 right after notify closes that gap. The later check of 0 then really shows that HomeActivity cleared it.

In the token test, one token proves the service stores something under regId. It does not prove that a refreshed token replaces the old one, and refresh is the case the push service actually triggers over an install's life. I will clear the topics set again and hand over "fcm-token-2". Then regId must read "fcm-token-2", not "fcm-token-1", and sbm_odf_test must be subscribed again. With the current lines, an implementation that only wrote regId when it was absent would pass. With the new lines, it would fail at the second assertEquals.

In the message test, the assertions today read heard.get(0) only. A service that broadcast each message twice, or that broadcast once for the first message and never again, would pass. I will assert that exactly one intent was heard after the first message. Then I send a second message with title "अनुस्मारक" and text "सत्यापन शिविर कल". Afterwards heard must hold two intents, and the second must carry those extras while the first keeps the original ones. For example, with the present lines a double broadcast gives heard of size 2 after one message and still passes. With the new lines it fails on assertEquals(1, heard.size()).

There are edge cases in the split. Robolectric gives each test a fresh application, so the NotificationManager count and the ah_firebase preferences start empty in every method. FirebaseMessaging.getInstance() is probably a process-wide singleton that can outlive a test. That is exactly why each test clears the topics set before the step it checks, rather than trusting a clean start. The message test no longer runs after HomeActivity has been set up. Whether the service broadcasts depends on the receiver being registered, not on an activity existing, and that is probably still so. The receiver is registered before the first message, as today.

The header comment and the class Javadoc both describe a single path that ends in the service calls. They become false once the service checks stand alone, so both are rewritten. They now say that three tests share the setup, that the service tests skip the login, that the latest token wins, and that each message arrives as one broadcast in order. The receiver comment changes from "the broadcast" to "each broadcast", because two messages are now captured. The comment about building RemoteMessage from a Bundle moves onto the helper that now does it.

Nothing outside this test changes. The method name of the existing test changes. No other code refers to a test method by name, and JUnit discovers the new methods through @Test. The imports stay as they are: Field and Set are still used by the helper, Bundle and RemoteMessage by the message helper, and List, ArrayList, ShadowLooper and LocalBroadcastManager by the message test. No assertion is dropped or loosened. The topic check after HomeActivity, the regId check for "fcm-token-1", and the title and message checks on the first broadcast all remain, word for word in value.

What the tests should now pin down is this. The home alone subscribes sbm_odf_test and empties a notification area that really held one notification. Every token the service receives is stored under regId, the newest replacing the older, and each token resubscribes the topic. Every message produces exactly one pushNotification broadcast carrying its own title and message, in arrival order.

@@ -1,10 +1,12 @@
 /*
- * Follows one path from the public home through the team login to HomeActivity, then calls the
- * app's messaging service directly. Before each step the messaging SDK's private topics set is
- * cleared by reflection, so finding sbm_odf_test afterwards proves that step subscribed. A
- * notification is posted before HomeActivity is set up and must be gone after it. The service's
- * token is checked in the ah_firebase preferences and its message as a local broadcast with action
- * pushNotification.
+ * Three tests share the push setup. The first follows one path from the public home through the
+ * team login to HomeActivity: a notification is posted before HomeActivity is set up and must be
+ * gone after it. The other two call the app's messaging service directly, without the login path,
+ * so a failure on that path does not hide them. Before each step the messaging SDK's private
+ * topics set is cleared by reflection, so finding sbm_odf_test afterwards proves that step
+ * subscribed. Each token the service receives is checked in the ah_firebase preferences, the latest
+ * one winning, and each message as exactly one local broadcast with action pushNotification, in the
+ * order the messages came.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -43,14 +45,14 @@
 import in.nic.bhopal.pods.fcm.MyFirebaseMessagingService;
 
 /**
- * Push: the survey team's home subscribes to the app's topic and clears the notification area when it shows; the token and
- * the messages that the push service hands the app reach it.
+ * Push: the survey team's home subscribes to the app's topic and clears the notification area when it shows; every token
+ * and every message that the push service hands the app reach it, checked apart from the login path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTopicsTest {
 
     @Test
-    public void teamHomeSubscribesClearsNotificationsAndHearsThePushService() throws Exception {
+    public void teamHomeSubscribesAndClearsNotifications() throws Exception {
         Application app = TestSupport.host();
         HomeWallActivty wall = Robolectric.buildActivity(HomeWallActivty.class).setup().get();
         // The family verification tile leads to LoginActivity; after Team.login, the login's next
@@ -67,26 +69,39 @@
         // posted notification makes a count of 0 show that the home cleared it.
         nm.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
         nm.notify(1, new Notification.Builder(app, "push").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("सूचना").build());
-        // topics is a private field of FirebaseMessaging, read through reflection; clearing it
-        // first means the contains check passes only if the home subscribed again.
-        Field topics = FirebaseMessaging.class.getDeclaredField("topics");
-        topics.setAccessible(true);
-        ((Set<?>) topics.get(FirebaseMessaging.getInstance())).clear();
+        assertEquals(1, shadowOf(nm).size());
+        topics().clear();
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertEquals(0, shadowOf(nm).size());
-        assertTrue(((Set<?>) topics.get(FirebaseMessaging.getInstance())).contains("sbm_odf_test"));
+        assertTrue(topics().contains("sbm_odf_test"));
+    }
 
-        // Google's push service hands the app's service a token, then a message
-        ((Set<?>) topics.get(FirebaseMessaging.getInstance())).clear();
+    @Test
+    public void pushServiceStoresEachTokenAndSubscribesTheTopic() throws Exception {
+        Application app = TestSupport.host();
+        // Google's push service hands the app's service a token
+        topics().clear();
         // The service is created directly and handed a token, which must be stored under regId and
         // must subscribe the topic once more after the set was cleared.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("fcm-token-1");
         ShadowLooper.idleMainLooper();
         assertEquals("fcm-token-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
-        assertTrue(((Set<?>) topics.get(FirebaseMessaging.getInstance())).contains("sbm_odf_test"));
+        assertTrue(topics().contains("sbm_odf_test"));
+        // A refreshed token replaces the stored one and subscribes the topic again.
+        topics().clear();
+        service.onNewToken("fcm-token-2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("fcm-token-2", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertTrue(topics().contains("sbm_odf_test"));
+    }
+
+    @Test
+    public void pushServiceBroadcastsEachMessageOnceInOrder() throws Exception {
+        Application app = TestSupport.host();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         List<Intent> heard = new ArrayList<>();
-        // The receiver is registered before the message arrives so the broadcast is captured in
+        // The receiver is registered before the messages arrive so each broadcast is captured in
         // heard.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -94,14 +109,36 @@
                 heard.add(intent);
             }
         }, new IntentFilter("pushNotification"));
-        Bundle push = new Bundle();
-        push.putString("title", "सूचना");
-        push.putString("message", "राशन वितरण 5 तारीख से");
-        // The RemoteMessage is built from a Bundle holding title and message; the service must
-        // pass both on as extras of its broadcast.
-        service.onMessageReceived(new RemoteMessage(push));
+        // The service must pass title and message on as extras of exactly one broadcast per message.
+        service.onMessageReceived(push("सूचना", "राशन वितरण 5 तारीख से"));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
         assertEquals("सूचना", heard.get(0).getStringExtra("title"));
         assertEquals("राशन वितरण 5 तारीख से", heard.get(0).getStringExtra("message"));
+
+        service.onMessageReceived(push("अनुस्मारक", "सत्यापन शिविर कल"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, heard.size());
+        assertEquals("सूचना", heard.get(0).getStringExtra("title"));
+        assertEquals("अनुस्मारक", heard.get(1).getStringExtra("title"));
+        assertEquals("सत्यापन शिविर कल", heard.get(1).getStringExtra("message"));
+    }
+
+    /**
+     * topics is a private field of FirebaseMessaging, read through reflection; clearing it before a
+     * step means a contains check passes only if that step subscribed again.
+     */
+    private static Set<?> topics() throws Exception {
+        Field topics = FirebaseMessaging.class.getDeclaredField("topics");
+        topics.setAccessible(true);
+        return (Set<?>) topics.get(FirebaseMessaging.getInstance());
+    }
+
+    /** A RemoteMessage built from a Bundle holding title and message, as the push service hands it over. */
+    private static RemoteMessage push(String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        return new RemoteMessage(data);
     }
 }
